Quick search on the Linearization combo ignores a curve picked with the mouse or shown when the dialog is reopened, and steps on from an older key press. Typing a letter can then skip a match or go backwards. It should always continue from the item currently selected.

The combo's quick search depends on lineCursorPos, which quickSearch uses to step on to the next item starting with the same letter. The key listener stores the index quickSearch returns, so the cursor follows the selection as long as the user only presses keys. Picking an item with the mouse leaves the cursor where it was, and so does refresh, which selects the saved linearization through setSelectedItemIgnoreCase without touching it. The next letter then steps from a position the combo no longer shows.

Take the items None, abc, apple and b. If typing left the cursor at 1 and the user then picks None with the mouse, typing a steps on from abc and lands on apple, although abc is the next match from None. In the other direction, if a refresh shows abc while the cursor is still 0, typing a probably falls back to the first match, abc, and seems to do nothing. With the cursor brought in line, the first case starts from 0 and should reach abc, and the second starts from 1 and goes on to apple.

The obvious shortcut is to drop the field and pass lineCombo.getSelectedIndex() in keyPressed. I avoid that because Swing combos have their own type-ahead, and the look and feel's key listener normally runs before ours. By then the selection may already have moved for the same key, and quickSearch would step a second time. An action listener that always copies the index has the same weakness. So I keep the cursor and update it at the two moments when the selection changes without a key press: when the popup closes and at the end of refresh. Swing sets the clicked item before it hides the popup, so popupMenuWillBecomeInvisible reads the new index.

Closing the popup without a new pick just copies the index already selected, which is harmless. The refresh assignment sits after the instanceof block, so it reads the index once the saved linearization has been selected. The comment on the field has to name the new sources. A test should pin down a key press after a mouse pick, a key press after reopening with a saved curve, and repeated presses of one letter still cycling through its matches.

@@ -48,6 +48,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class P5200 extends JtpParamView {
     public static final String IMAGE_PATH = "/images/normalizerjtp/";
@@ -74,8 +76,8 @@
      */
     public static String checkedLine;
     /**
-     * Index chosen by the last quick-search key press; quickSearch uses it to step on to the next
-     * item starting with the same letter.
+     * Index last set by a quick-search key press, a closing popup or a refresh; quickSearch uses
+     * it to step on to the next item starting with the same letter.
      */
     private int lineCursorPos;
 
@@ -269,6 +271,8 @@
             linearization = linearization.substring(linearization.lastIndexOf("\\") + 1);
             lineCombo.setSelectedItemIgnoreCase(linearization);
         }
+        // Quick search goes on from the item shown now, not from an earlier key press.
+        lineCursorPos = lineCombo.getSelectedIndex();
     }
 
     public P5200FactoryManager getFactory() {
@@ -370,6 +374,22 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 lineCursorPos = quickSearch(e, lineCombo, lineCursorPos);
+            }
+        });
+        // A mouse pick is already selected when the popup closes, so the cursor follows it here.
+        lineCombo.addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                lineCursorPos = lineCombo.getSelectedIndex();
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
             }
         });
     }
